Moving the voice files from the old visible voice folder to the new hidden one is fire-and-forget. Every rename result is ignored, and so is the attempt to create the new folder. If an entry cannot be renamed, the old folder is not empty, so it quietly stays behind and the files are stranded. One such case is a sub-folder that already exists, non-empty, in the new location. Another is a move that a plain rename cannot do. The migration should finish the move where it can, never lose a file, and tell the caller whether the old folder is really gone.

Today renameDirs has a simple flow. It checks whether the old voice directory exists under external storage, using the Context form of isDirExists with a null context, which makes it a plain existence check. It then calls the Context-free isDirExists on the new hidden directory. It lists the old directory and calls renameTo on each entry, then hands the old path to deleteDirToParent. The method returns nothing, and every step that can fail is ignored: the result of creating the new directory, the boolean from each renameTo, and the result of deleteDirToParent.

The two comments near the end already admit the weak point. deleteDirToParent "succeeds only once it is empty". So if even one renameTo fails, the old directory stays, its ancestors stay, and the files left in it are never moved by any later logic in this method. The caller in SettingConfigue calls FileSystem.renameDirs() as a bare statement, so it could not react even if it wanted to.

Here is a concrete case where renameTo fails. The old directory holds a sub-directory, say ja, and the new hidden directory already has a non-empty ja, perhaps from a download into the new location before the migration ran. Renaming one directory onto an existing non-empty directory fails on Linux. After the current loop, ja is still under tsApp/rightnow/voice. deleteDirToParent returns false at its first delete, and nothing records that the migration is half done. renameTo is also documented as platform dependent, and it can fail whenever source and destination do not share a file system. In that case every voice file would stay in the old place, with no fallback at all.

A second gap: if the new directory cannot be created, the loop still runs, and every rename fails against a missing parent. If the old directory happened to be empty, deleteDirToParent then removes it, which is harmless. Otherwise the work is simply lost, again with no signal.

What I want is a migration that moves whatever it can, falls back to a byte copy when renaming is refused, merges into directories that already exist, and deletes a source entry only once its content is safely in the new place. I also want renameDirs to report whether the old directory is gone.

For the return value I change the signature from void to boolean. That is source compatible with the one existing call, because a bare statement call simply discards the result. The method returns true when the old directory never existed or no longer exists afterwards. It returns false when something is left behind, so a later start of the app, or a caller that chooses to look, can try again. The non-directory case stays as it is today: if the old path exists but is not a directory, nothing is moved and it goes straight to deleteDirToParent.

The moving itself goes into two private helpers. One walks a directory's listing and moves each entry to the same name under the target. It keeps going after a failure so that one bad entry does not strand the rest, and it returns false if any entry failed or if the listing itself is null. The other moves a single entry. For a directory it first tries a whole rename when the target does not exist yet, since that is the cheap and usual path. Otherwise it makes sure the target directory exists and recurses into the contents. It then deletes the now-empty source directory, and only if every child moved. For a file whose target already exists, I treat an equal length as "already migrated" and just delete the old copy. A different length means the new-place file is stale or partial, so it is deleted and replaced. That matches what a plain rename over an existing file would do on Linux, so the overwrite behaviour does not change; only the equal-length case now skips a pointless copy. A target that is a directory where a file is expected is left alone and counted as a failure.

When renameTo refuses a file, I copy it with FileInputStream and FileOutputStream through a fixed buffer, then delete the source. The copy counts as good only if no IOException was thrown, the output stream closed cleanly, and the destination length equals the source length. I close the output inside the try so that a failing close, which is where buffered writes can surface, is treated as a failed copy and not swallowed. After a failed copy the partial destination is deleted, so a later retry does not mistake it for a finished file. Deleting the partial destination is always safe: by then any earlier file at that path has already been removed or replaced. The source is deleted only after a verified copy, so no path ever loses the only copy of a voice file.

I considered reusing getFileSize to judge whether the file in the new place is complete. It only knows the configured voice files and returns 0 for anything else, so it would give no answer for unlisted names. Comparing source and destination lengths works for every entry. I also considered keeping the single flat loop and adding a copy fallback inline. Directories in the old tree are the case that actually blocks deleteDirToParent, though, so the recursion is needed.

The new directory is now checked before anything moves. If the Context-free isDirExists returns false, renameDirs logs it and returns false, leaving the old tree untouched. The Log.d tag matches the existing "FileSystem" messages. Failed entries are logged the same way, which helps when a device keeps its old folder.

Two examples. Say the old directory holds en.dat and a non-empty ja, and the new directory already holds a ja containing ja1.dat. Currently en.dat is renamed, ja's rename fails, and deleteDirToParent fails on voice, so en.dat sits in the new place while ja is stranded. Under the new code, en.dat is renamed as before. ja cannot be renamed because the target exists, so its children are moved one by one: ja1.dat of equal length deletes the old copy, and any other file is renamed in. The old ja is then deleted, voice is empty, deleteDirToParent removes voice and then rightnow and tsApp if they are empty, and renameDirs returns true. Second example: a device where renameTo across the two paths always fails. Today nothing moves and nothing is reported. Now each file is copied, checked by length and removed from the old place, and the result is the same clean tree.

Other changes follow. The file header says renameDirs moves the files and removes the emptied chain, so it needs to mention the copy fallback and the reported result. The stream imports and Closeable come in with the helpers, and a small buffer-size constant sits next to the error constants. deleteDirToParent itself does not change; the comment above its call still holds.

A test should build an old tree under the external storage directory in Robolectric with a nested directory that also exists in the new location. It should assert that every file ends up under the new path, that the old tsApp chain is gone, and that renameDirs returns true. It should also check that a pre-existing file of a different length is replaced by the old content, and that calling renameDirs when the old directory is absent returns true without touching the new one.

@@ -4,7 +4,9 @@
  * Directory creation first tries a single mkdir. When that fails, it recursively creates the
  * parent and retries, stopping at the app files directory in the Context form or at the external
  * storage root in the Context-free form. renameDirs combines both forms with deleteDirToParent to
- * move the files and then remove the emptied old chain.
+ * move the files and then remove the emptied old chain. Entries that can not be renamed are
+ * merged into existing directories or copied byte by byte, a source is deleted only once its
+ * content is safely in the new place, and the result tells whether the old directory is gone.
  */
 package com.ralnelia.translator.l10.main.file;
 
@@ -15,13 +17,21 @@
 
 import com.ralnelia.translator.l10.main.SettingConfigue;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileSystem {
 	public static final int ERROR_SUCCESS = 0;
 	public static final int ERROR_FS_CAN_NOT_CREATE_DIR = 1;
 	public static final int ERROR_FS_NOT_ENOUGH_STORAGE = 2;
 	public static final int ERROR_FS_PERMISSION_ERROR = 3;
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static String getAppDir(Context c){
 		return c.getFilesDir().getAbsolutePath();
@@ -194,26 +204,132 @@
 	    return false;
 	}
     
-    public static void renameDirs(){
+    /**
+     * Moves everything under the old voice directory into the new hidden one and then removes the
+     * emptied old chain. Returns true when the old directory is gone afterwards or never existed;
+     * false means some entries could not be moved and were left in place for a later retry.
+     */
+    public static boolean renameDirs(){
 		File dirNew = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".tsApp/.rightnow/.voice");
 		File dirOld = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tsApp/rightnow/voice");
 		// A null context and no create flag make this a plain existence check.
-		if(isDirExists(null, dirOld.getAbsolutePath()) == true){
-			if(dirOld.isDirectory() == true){
-				isDirExists(dirNew.getAbsolutePath());
-				File[] files = dirOld.listFiles();
-				for(int i = 0; files != null && i < files.length; i++){
-					// Each entry is moved by rename into the new hidden directory, which is
-					// created just before the loop.
-					files[i].renameTo(new File(dirNew.getAbsoluteFile()+File.separator+files[i].getName()));
-				}
-			}
-			// The old directory is removed through deleteDirToParent, which succeeds only once it
-			// is empty and then also removes its empty ancestors.
-			deleteDirToParent(dirOld.getAbsolutePath());
-		}
+		if(isDirExists(null, dirOld.getAbsolutePath()) == false){
+			return true;
+		}
+		boolean bMoved = true;
+		if(dirOld.isDirectory() == true){
+			// Without the new directory every move would fail, so the old tree is left untouched.
+			if(isDirExists(dirNew.getAbsolutePath()) == false){
+				Log.d("FileSystem","renameDirs can not create "+dirNew);
+				return false;
+			}
+			bMoved = moveDirContents(dirOld, dirNew);
+		}
+		// The old directory is removed through deleteDirToParent, which succeeds only once it
+		// is empty and then also removes its empty ancestors.
+		deleteDirToParent(dirOld.getAbsolutePath());
+		return bMoved && dirOld.exists() == false;
+	}
+
+	/**
+	 * Moves each entry of dirFrom to the same name under dirTo. It keeps going after a failure so
+	 * one entry can not strand the rest, and returns false if any entry stayed behind.
+	 */
+	private static boolean moveDirContents(File dirFrom, File dirTo){
+		File[] files = dirFrom.listFiles();
+		if(files == null){
+			return false;
+		}
+		boolean bret = true;
+		for(int i = 0; i < files.length; i++){
+			File target = new File(dirTo.getAbsolutePath() + File.separator + files[i].getName());
+			if(moveEntry(files[i], target) == false){
+				Log.d("FileSystem","renameDirs can not move "+files[i]);
+				bret = false;
+			}
+		}
+		return bret;
 	}
     
+	/**
+	 * Moves one file or directory. A directory whose target already exists is merged child by
+	 * child and removed only when all children moved. An existing target file of the same length
+	 * is kept and the source dropped; otherwise it is replaced. When renameTo refuses a file, the
+	 * bytes are copied and the source is deleted only after a complete copy.
+	 */
+	private static boolean moveEntry(File src, File dst){
+		if(src.isDirectory()){
+			if(dst.exists() == false && src.renameTo(dst)){
+				return true;
+			}
+			if(dst.isDirectory() == false && dst.mkdir() == false){
+				return false;
+			}
+			if(moveDirContents(src, dst) == false){
+				return false;
+			}
+			return src.delete();
+		}
+		if(dst.exists()){
+			if(dst.isFile() && dst.length() == src.length()){
+				return src.delete();
+			}
+			if(dst.isDirectory() || dst.delete() == false){
+				return false;
+			}
+		}
+		if(src.renameTo(dst)){
+			return true;
+		}
+		if(copyFile(src, dst) == false){
+			dst.delete();
+			return false;
+		}
+		return src.delete();
+	}
+
+	/**
+	 * Copies src to dst. The copy counts only if no read, write or close failed and both files
+	 * end up with the same length.
+	 */
+	private static boolean copyFile(File src, File dst){
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int n;
+			while((n = in.read(buf)) != -1){
+				out.write(buf, 0, n);
+			}
+			out.flush();
+			// Closed here so that a failing close counts as a failed copy.
+			out.close();
+			out = null;
+		}
+		catch(IOException e){
+			return false;
+		}
+		finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return dst.length() == src.length();
+	}
+
+	private static void closeQuietly(Closeable c){
+		if(c == null){
+			return;
+		}
+		try {
+			c.close();
+		}
+		catch(IOException e){
+			// nothing more can be done for a stream that is being abandoned
+		}
+	}
+
     /**
      * Deletes the directory, then each ancestor in turn, stopping at the first delete that fails
      * or at the external storage root. For <storage>/tsApp/rightnow/voice, voice goes first, then
